The LogInterceptor test checks only the log output and ignores the request that reaches the server. An interceptor that masked logpass and regpass in the outgoing query as well would pass, although every login would break. The test should also fail when the request itself is altered.

logInterceptorMasksThePasswordHashes calls send inside a try block and drops what it returns. Everything after that looks at logged: the masked text must be there, and neither 8b2fee48 nor 12841e4b may be. Nothing says what the server received, although the header comment promises that each test checks what arrived. The cause is simply that the recorded request is never kept.

The gap matters because of the kind of mistake this interceptor invites. It has to derive a masked form of the URL, and passing that form to the chain instead of the real request is an easy slip. With logname=ann, logpass=8b2fee48 and regpass=12841e4b, such an interceptor logs logname=ann&logpass=***&regpass=***, so all three present assertions pass while the server gets asterisks. Under the new assertions, the path must end in logname=ann&logpass=8b2fee48&regpass=12841e4b, so the same interceptor fails. One that masks only its log text passes both before and after.

In Kotlin, try is an expression, so I can assign its value to request and leave the finally block as it is. Logging is still switched off when send throws, and no mutable variable has to be declared ahead of the block. I prefer this to a separate test, because the point is that one and the same call logs the masked values and sends the real ones. Comparing the whole path is stricter than looking for the two hashes: it also catches a lost logname, a changed order or a duplicated parameter. The values are plain letters and digits, so URL encoding cannot disturb the comparison.

I also pin the method to GET, since the request builder in this test is given only a URL and a rebuilt request could change the method. The existing log assertions all stay. The header comment describes only the logging duty of LogInterceptor, so it should also state that the request goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test sends one request through a bare OkHttpClient holding a single interceptor to a
  * throwaway MockWebServer, then checks what arrived. JsonInterceptor must turn a form body into an
- * equivalent JSON object. LogInterceptor must log the query with the password hashes hidden.
+ * equivalent JSON object. LogInterceptor must log the query with the password hashes hidden, and
+ * must still send the request itself unchanged.
  */
 package com.dravelor.wmr500.config.http.internal
 
@@ -55,7 +56,7 @@
         // Logging is on only for this send; the finally block turns it off again even if the send
         // throws.
         LogX.init(true)
-        try {
+        val request = try {
             send(OkHttpClient.Builder().addNetworkInterceptor(LogInterceptor()).build()) {
                 it.url(it.build().url().newBuilder().addQueryParameter("logname", "ann")
                     .addQueryParameter("logpass", "8b2fee48").addQueryParameter("regpass", "12841e4b").build())
@@ -68,5 +69,12 @@
         assertTrue(logged, logged.contains("logname=ann&logpass=***&regpass=***"))
         assertFalse(logged.contains("8b2fee48"))
         assertFalse(logged.contains("12841e4b"))
+        // Masking belongs to the log alone. The server needs the real values, so the request must
+        // arrive exactly as it was built, with every parameter in its place.
+        assertEquals("GET", request.method)
+        assertEquals(
+            "/user/login?logname=ann&logpass=8b2fee48&regpass=12841e4b",
+            request.path
+        )
     }
 }
